The cool-font page of the store is only ever tested after an outage: the one case opens it with the server unreachable and gets its fonts through Retry. Nothing covers the ordinary opening with the server up, or whether the second page of fonts follows the first without repeats. The text pages are also checked far more loosely after the tour of the tabs than before it, although the comment promises the same. Please cover these gaps, and keep every check that exists today, so that a fault in everyday use of these pages cannot pass unnoticed.

The class comment says that each of the three pages is opened as the main screen's extras do and looked at again after a tour of the tabs. For the cool-font page that is only true in a roundabout way. Its single case calls `LocalContentServer.stopShared()` before `openStore()`, waits for a Retry button, starts the server again and taps it. Every font the case ever sees has arrived through that tap. The path most people take, opening the tab while the server answers, has no case of its own.

That matters because the two paths can break separately. If the page stops asking for fonts by itself when it opens, but still asks when Retry is tapped, it may still show its status with a Retry button and the present case stays green. A user with a good connection would face a button where fonts should be. So I want a case in which the server is up before the store opens and nobody taps anything.

The second weakness is in what the case says about paging. It scrolls by 400 until `itemCount` is 12 and then checks that the last font is "Strike through". Those two facts do not show that the second page sits properly below the first. Suppose the adapter holds "Bold" twice and has lost another font from the middle: the count is still 12, the last name is still "Strike through", and the present lines pass. Counting distinct names gives 11 for that list, so a comparison with 12 fails as it should.

Order has the same hole. If the arriving page were mixed into the first one, the count would not notice, and the last name would notice only by luck. I take the names the page holds before scrolling and require that the longer list begins with exactly those names. I prefer this to writing out all twelve names, because the only ones the case knows today are "Bold" and "Strike through", and I would be guessing at the rest.

It is tempting to assert that the first page holds fewer than 12 fonts before the scroll. I leave that out. The page asks for more near the end of its list, as the comment on the scroll says, and on a tall enough screen that could probably happen as soon as the first rows are laid out. Comparing the beginning of the list holds whether or not the second page has already come, so the case does not hang on screen height.

The third gap is in `textPageShows`. Before the tour it compares the whole first page held by the list and the first three packs on screen. After the tour it compares only the first pack on screen with `firstPage[0]`. Take the text-art page, whose first page is Hearts, Roses, Kiss, Happy. If coming back to the tab left it showing Hearts, Hearts, Roses, the present check compares Hearts with Hearts and passes. With the same two comparisons as before the tour, both the held list and the first three on screen differ from what is expected, and the case fails. The old check on the first pack is contained in the check on the first three, so nothing is loosened.

For the cool-font page I could write the new cases by copying the setup, the view lookups and the row assertions out of the existing one. That would leave three copies of the lines that know "Bold" and its sample text. Instead I pull them into small helpers: accessors for the page, its status view and its list, one function that opens the page with the server up, one that checks the top row, and one that scrolls until the second page is in. The existing case then uses the same helpers, so the expectations have one home.

The accessors look the views up each time instead of keeping them in locals. Today the case holds on to `list` from before the tour and asks whether that same object is shown afterwards. Reading it from the page's current view asks the question a user would ask, namely whether the page on screen now shows fonts. If the pager keeps the view, both give the same object. If it ever rebuilds the view, the old reference would go stale while the new lookup still finds the right list.

I keep the outage case as one long story instead of cutting it into pieces. It proves that the page can page and survive a tour after a failed start, and splitting it would lose that combination. I add two things to it. While Retry is offered, the adapter must hold no fonts, so that leftovers cannot pass for a successful retry. After the tour, the last font must still be "Strike through" as well as the count being 12.

The ordinary case opens the page, checks that the status is hidden and that the top row reads "Bold" with its sample, then tours the tabs and checks the same again. It also compares the names held before and after. There I compare only the beginning of the later list, since a second page may arrive in the meantime for the reason above. The status check after the tour is stricter than anything present now. If the page were to reload on return and cover its fonts with the status, this would show it, and I would call that a real fault.

The top-row helper reads child 0 of the list, which is the first font only while the list stands at its top. So it is used only before any scrolling: right after loading, and after a tour in the case that never scrolls. The outage case scrolls before its tour, which is why it checks the count and the last name there and not the top row.

The waits stay on `awaitMain`, with the same conditions as now, so the new cases bring no timing of their own. Each cool-font opening with the server up calls `startShared()` first; that a repeated start is harmless is probably so, given that the text pages' helper depends on it too, but it is worth confirming when the whole class runs. The class comment gains a sentence about the outage, since that is now one path of two. Only tests change, and the pages themselves behave as before.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The store's text-art, text-face and cool-font pages: opened as the main screen's extras do, and again after a tour of the tabs. */
+/**
+ * The store's text-art, text-face and cool-font pages: opened as the main screen's extras do, and again after a tour of the tabs.
+ * The cool-font page is also opened while the server is unreachable, and loaded by its Retry button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorePagesTest {
     private lateinit var store: StickerStoreFragment
@@ -69,7 +72,37 @@
         assertEquals(firstPage.take(3), packs(page()).take(3))
         tourTheTabsBackTo(tab)
         awaitMain { packs(page()).isNotEmpty() }
-        assertEquals(firstPage[0], packs(page()).first())
+        assertEquals(firstPage, packs(page(), onScreen = false))
+        assertEquals(firstPage.take(3), packs(page()).take(3))
+    }
+
+    private val coolFontPage get() = store.fragments[store.coolFontTabType] as CategoryCoolFontFragment
+    private val coolFontStatus: View get() = coolFontPage.requireView().findViewById(R.id.coolFontStatus)
+    private val coolFontList: RecyclerView get() = coolFontPage.requireView().findViewById(R.id.rvCoolFonts)
+
+    /** The names of the fonts that the cool-font page holds, in its order. */
+    private fun fontNames() = coolFontPage.adapter.fonts.map { it.name }
+
+    /** Opens the cool-font page on its tab with the server up, and waits for its first rows. */
+    private fun openCoolFonts() {
+        LocalContentServer.startShared()
+        openStore()
+        select(store.coolFontTabType)
+        awaitMain { coolFontList.childCount > 0 }
+    }
+
+    /** The cool-font page, not scrolled yet, shows the server's first font on top and no status. */
+    private fun assertFirstFontOnTop() {
+        assertFalse(coolFontStatus.isShown)
+        val first = coolFontList.getChildAt(0)
+        assertEquals("Bold", first.findViewById<TextView>(R.id.tvCoolFontName).text.toString())
+        assertEquals("𝐂𝐨𝐨𝐥 𝐅𝐨𝐧𝐭", first.findViewById<TextView>(R.id.tvCoolFontSample).text.toString())
+    }
+
+    /** Scrolls the cool-font page until it holds the second page too, which it loads near the end of the first. */
+    private fun scrollToTheSecondPage() {
+        awaitMain { coolFontList.scrollBy(0, 400); tick(); coolFontPage.adapter.itemCount == 12 }
+        assertEquals("Strike through", fontNames().last())
     }
 
     @Test
@@ -90,22 +123,37 @@
         LocalContentServer.stopShared() // unreachable until started again, on the same address
         openStore()
         select(store.coolFontTabType)
-        val page = store.fragments[store.coolFontTabType] as CategoryCoolFontFragment
-        val status = page.requireView().findViewById<View>(R.id.coolFontStatus)
-        awaitMain { texts(status).contains("Retry") && status.isShown }
+        awaitMain { texts(coolFontStatus).contains("Retry") && coolFontStatus.isShown }
+        assertTrue(coolFontPage.adapter.fonts.isEmpty())
         LocalContentServer.startShared()
-        descendants(status).filterIsInstance<Button>().single().performClick()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvCoolFonts)
-        awaitMain { list.childCount > 0 }
-        assertFalse(status.isShown)
-        val first = list.getChildAt(0)
-        assertEquals("Bold", first.findViewById<TextView>(R.id.tvCoolFontName).text.toString())
-        assertEquals("𝐂𝐨𝐨𝐥 𝐅𝐨𝐧𝐭", first.findViewById<TextView>(R.id.tvCoolFontSample).text.toString())
-        awaitMain { list.scrollBy(0, 400); tick(); page.adapter.itemCount == 12 } // the second page, near the end
-        assertEquals("Strike through", page.adapter.fonts.last().name)
+        descendants(coolFontStatus).filterIsInstance<Button>().single().performClick()
+        awaitMain { coolFontList.childCount > 0 }
+        assertFirstFontOnTop()
+        scrollToTheSecondPage()
         tourTheTabsBackTo(store.coolFontTabType)
-        awaitMain { list.isShown && list.childCount > 0 }
-        assertEquals(12, page.adapter.itemCount)
+        awaitMain { coolFontList.isShown && coolFontList.childCount > 0 }
+        assertEquals(12, coolFontPage.adapter.itemCount)
+        assertEquals("Strike through", fontNames().last())
+    }
+
+    @Test
+    fun coolFontPageShowsTheServersFontsWithoutRetry() {
+        openCoolFonts()
+        assertFirstFontOnTop()
+        val firstPage = fontNames()
+        tourTheTabsBackTo(store.coolFontTabType)
+        awaitMain { coolFontList.isShown && coolFontList.childCount > 0 }
+        assertFirstFontOnTop()
+        assertEquals(firstPage, fontNames().take(firstPage.size)) // the second page may have come meanwhile
+    }
+
+    @Test
+    fun coolFontPageAddsItsSecondPageBelowTheFirst() {
+        openCoolFonts()
+        val firstPage = fontNames()
+        scrollToTheSecondPage()
+        assertEquals(firstPage, fontNames().take(firstPage.size))
+        assertEquals(12, fontNames().distinct().size) // no font twice
     }
 
     private fun descendants(view: View): List<View> =
